The training plan type screen offers a personal running test that needs a network connection, but nothing on the screen says so. Offline, the start control looks as it does online, and only a tap reveals the problem through a short toast. Please make the screen show this up front: while there is no connection, the personal tip should carry the existing no-network message and the start control should look dimmed. Both should return to normal when the connection comes back, without reopening the screen. Tapping start offline must still show the toast, and online must still open the test.

The personal test is the one choice here that checks the network before going on. The `tv_personal_start` branch asks `NetUtil.isNetworkConnected(this)`; if the answer is yes it opens `MyRunTestActivity` with 1, otherwise it shows the `R.string.no_net` toast. That check runs only on a tap, so the user has to try and fail before learning that the test is unavailable. The toast then disappears and the control looks as inviting as before.

The views needed for a better answer are already bound. `tvPersonalTip` and `tvPersonalStart` are public fields, and `onCreate` binds them right after the content view is set. The tip is, judging by its id, the text that belongs to the personal test, so it is the natural place for the explanation. The wording exists too: `R.string.no_net` is what the toast uses, so I need no new string and no translation work.

I want one method, `refreshPersonalTest`, that reads the connection state, applies it to both views and returns it. Offline, the tip gets `R.string.no_net` and the start control gets an alpha of 0.4. Online, the tip gets its own text back and the alpha is 1. Returning the state lets the tap branch use the same method as its condition, so what the screen shows and what the tap does come from a single reading.

The obvious shortcut is to disable `tvPersonalStart` when offline. I decide against it: a disabled view swallows the tap, so the toast would never appear, and a user who taps a dimmed control deserves an answer. There is also a risk that the last known state is stale, in which case a disabled control would block a test that could actually run. Dimming changes only the look, and the tap still makes its own fresh check.

A single check in `onCreate` would not be enough either. Someone who sees the message will probably switch on Wi-Fi from the quick settings or the settings app and expect the screen to catch up. So I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. That action is deprecated on newer Android versions, but a receiver registered at run time still gets it, and it fits the yes-or-no question `NetUtil` answers. A network callback would report on its own thread and call for more code for the same result.

`onStart` also calls `refreshPersonalTest` directly instead of waiting for the first broadcast. The views are then right before the user sees them, and a change that happened while the screen was stopped is picked up on return. The broadcast is sticky, so a second refresh may follow at once; that is harmless, because the method sets the same values again. Pairing with `onStop` also means the receiver is gone before `onDestroy` runs and the bound views are released.

The original tip has to be kept somewhere, because `setText` overwrites it. I read it into `personalTip` straight after `ButterKnife.bind(this)`, when the view still holds what the layout gave it. Reading it later, for instance inside the refresh, could store the no-network message as though it were the real tip. Taking it from the view also avoids guessing which string resource the layout uses.

Take a user who opens the screen in flight mode. Today the tip shows its layout text, the start control looks normal, and a tap gives the `no_net` toast. With the change, the tip reads the `no_net` message and the control sits at 0.4 as soon as the screen starts, while a tap still gives the toast. If flight mode is then switched off, the receiver runs, `isNetworkConnected` becomes true, the tip returns to `personalTip` and the alpha to 1. A tap now opens `MyRunTestActivity` with 1, exactly as at present.

Two things depend on the layout and need a look on a device. Setting alpha to 1 assumes the start control has no translucency of its own, which is probably the case. The message should also fit where the tip sits, since it may differ in length from the normal text. The plan header and the plan details screen both open this activity through `startActivity` with only a context, and that call needs nothing new from them.

A test should start the activity with the connection reported as down and check the tip text, the alpha and the toast on tap. It should then report the connection as up, deliver the broadcast, and check that the original tip and full alpha are back and that a tap launches the test. A further case should stop the activity, change the connection and start it again, to pin down the refresh in `onStart`. Starting offline and recovering is the most valuable one, because it fails if the tip is saved at the wrong moment.

@@ -2,12 +2,16 @@
  * Screen for choosing a kind of training plan. onCreate inflates the layout, binds the views with
  * ButterKnife and sets up the toolbar. Taps on three views go to onViewClicked, which starts
  * TrainplanTypeListActivity with or without the argument 2, or opens MyRunTestActivity. onDestroy
- * unbinds the views, and a user event of type 1003 closes the screen.
+ * unbinds the views, and a user event of type 1003 closes the screen. While the screen is started,
+ * the personal test area follows the network state: offline, the tip says so and start is dimmed.
  */
 package net.tortara.runtopia.app.trainplan.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +42,19 @@
     @Bind(R.id.tv_personal_start)
     public TextView tvPersonalStart;
 
+    // Opacity of the start view while the personal test cannot be opened.
+    private static final float PERSONAL_OFFLINE_ALPHA = 0.4f;
+
+    // Tip text from the layout, put back once the network returns.
+    private CharSequence personalTip;
+
+    private final BroadcastReceiver personalNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPersonalTest();
+        }
+    };
+
 
     public static void startActivity(Context context) {
         Intent intent = new Intent();
@@ -64,8 +81,41 @@
         setContentView(R.layout.activity_trainplan_home_typelist);
         // Binding must come after setContentView so the ids are found in the inflated layout.
         ButterKnife.bind(this);
+        // Read before the first refresh, which may replace the text.
+        personalTip = tvPersonalTip.getText();
 
         initActionBar(getString(R.string.train_plan_home_typelist_title), (Toolbar) findViewById(R.id.toolbar));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshPersonalTest();
+        registerReceiver(personalNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterReceiver(personalNetReceiver);
+    }
+
+    /**
+     * Shows in the personal test area whether the test can be opened now.
+     * The start view stays clickable offline so that a tap still explains why nothing opens.
+     *
+     * @return true if the network is connected
+     */
+    private boolean refreshPersonalTest() {
+        boolean connected = NetUtil.isNetworkConnected(this);
+        if (connected) {
+            tvPersonalTip.setText(personalTip);
+            tvPersonalStart.setAlpha(1f);
+        } else {
+            tvPersonalTip.setText(R.string.no_net);
+            tvPersonalStart.setAlpha(PERSONAL_OFFLINE_ALPHA);
+        }
+        return connected;
     }
 
     @Override
@@ -90,7 +140,7 @@
                 break;
             case R.id.tv_personal_start:
                 //跳转测试功能
-                if (NetUtil.isNetworkConnected(this)) {
+                if (refreshPersonalTest()) {
                     MyRunTestActivity.startActivity(this, 1);
                 } else {
                     ToastUtils.showResourceToast(this, R.string.no_net);
